The method that steps the tc3 frames of the cancel-or-restart overlay is one long switch. It has eleven nearly identical cases, and the only thing that differs between them is which drawable is loaded. Because the frame order is spread across those branches, it is hard to check. Adding, removing or reordering a frame means copying a whole block and keeping the case label and the resource name in step by hand. I want the frame sequence written down once, in order, in one place. Loading behaviour, frame order and the point where loading stops must stay exactly as they are now.

Right now addBit_ switches on cancleIndex2. There is one case for each value from 7 to 17. Each case loads one tc3 drawable into cancleBitmap[cancleIndex2+1] and then increments cancleIndex2. Case 7 loads tc30001, case 8 loads tc30002, and so on up to case 17, which loads tc30011. Any other value, 18 in particular, matches no case, so nothing happens. The Javadoc above the method describes exactly that.

The cases are identical except for the resource id, and that id is always the one whose number is cancleIndex2 minus 6. In other words, the real content of the method is an ordered list of eleven drawables plus a mapping from the index to a position in that list. The switch hides this under eleven copies of the same three statements. A maintainer who wants to confirm that no frame is skipped or duplicated has to read every branch. Anyone changing the animation has to touch a label, a resource name and the copied statements together, and those can drift apart without any sign.

I will replace the switch with a static int array of the eleven tc3 drawables, listed in play order, and declare it next to cancleBitmap. addBit_ then works out the table position as cancleIndex2 minus 7. If that position is inside the table, it loads that entry into slot cancleIndex2+1 and increments the index. Otherwise it does nothing. The load call is written exactly as it is today, with the same arguments apart from the id, and the slot and the increment stay as they are.

Another option would be to build the drawable name from the index and look it up by name through the resources. I reject that. It turns a compile-time reference into a runtime string lookup, and it would make the resource names into a format the code depends on. A literal table of R.drawable references keeps the ids checked by the compiler and keeps the order explicit. I also thought about indexing the table by the slot number, padded with unused leading entries. That would make the relationship between slot and frame less obvious, not more, so I keep the offset of 7 in the method. The field comment explains that entry i belongs in slot 8 + i.

The bounds test needs care. The switch acted only for values 7 through 17. The new test is position >= 0 and position < table length, which with eleven entries means cancleIndex2 from 7 through 17. The two match exactly. A value below 7 would give a negative position, and the new code ignores it just as the switch did. At 18 the position is 11, which equals the length, so again nothing happens. The guard in deal, which only calls addBit_ while cancleIndex2 is below cancleBitmap.length minus 1, stays as it is. As with the switch, the method does not depend on that outer guard to avoid writing past the array, because its own range check covers the same limit.

Here is one example. When the overlay opens, cancleIndex2 is 7. Today case 7 loads tc30001 into cancleBitmap[8] and leaves the index at 8. With the table the position is 0, entry 0 is tc30001, it goes into cancleBitmap[8], and the index becomes 8. The result is identical.

A second example is the tenth step. With cancleIndex2 at 16, the switch loads tc30010 into slot 17. The table gives position 9, whose entry is tc30010, into slot 17. On the following steps the index reaches 18. Today that falls through the switch. With the table, 11 is not less than 11, so the method returns having changed nothing, and render keeps drawing cancleBitmap[18], as it does now.

The array sizes are linked, and the table makes that easier to see. cancleBitmap has 19 slots: slot 0 is the background, slots 1 to 7 are the tc2 frames, and slots 8 to 18 are the eleven tc3 frames. So the table length plus 8 equals the array length. I mention this in the field comment so that a future change to the frame count points at both places. I leave cancleBitmap's declaration alone, because other code in the game may read the array directly. addBit_ keeps its name and public signature for the same reason. The restart path resets cancleIndex2 to 7, and it is unaffected because the table is immutable static data.

The Javadoc currently says that at 18 "no case matches". That stops being true once the switch is gone, so I will reword it to say that the table is used up. The rest of the method comment still holds.

A test should step addBit_ from cancleIndex2 equal to 7 and check three things. Each slot from 8 through 18 should be filled in order, and cancleIndex2 should finish at 18. An extra call at 18 should change neither the index nor any slot. A test that sets the index below 7 should confirm that nothing is loaded. Running the same checks against the current switch would fix the expected behaviour before the table replaces it.

@@ -35,6 +35,15 @@
 	public boolean isDrawCancle;// 是否是取消重来的提示
 	private Bitmap[] startBitmap = new Bitmap[7];// 开始游戏的画面
 	public Bitmap[] cancleBitmap = new Bitmap[19];// 取消或者重来时候的动画资源
+	/**
+	 * The tc3 frames in play order; entry i is loaded into cancleBitmap slot 8 + i, so this
+	 * table's length plus 8 must equal cancleBitmap.length.
+	 */
+	private static final int[] TC3_FRAMES = { R.drawable.tc30001,
+			R.drawable.tc30002, R.drawable.tc30003, R.drawable.tc30004,
+			R.drawable.tc30005, R.drawable.tc30006, R.drawable.tc30007,
+			R.drawable.tc30008, R.drawable.tc30009, R.drawable.tc30010,
+			R.drawable.tc30011 };
 	private Bitmap guanyuBitmap;// 关于
 	private Bitmap menuBitmap;// 背景图片
 	private Matrix menuM; // 对menu 的操作矩阵
@@ -189,65 +198,15 @@
 
 	/**
 	 * Each call loads the next tc3 frame into slot cancleIndex2+1 and then moves the index there,
-	 * so render only draws a loaded slot; at 18 no case matches and nothing happens.
+	 * so render only draws a loaded slot; at 18 the table is used up and nothing happens.
 	 */
 	public void addBit_() {
-		switch (cancleIndex2) {
-		case 7:
+		// Slot 8 holds the first tc3 frame, so cancleIndex2 7 maps to table entry 0.
+		int next = cancleIndex2 - 7;
+		if (next >= 0 && next < TC3_FRAMES.length) {
 			cancleBitmap[cancleIndex2+1] = Utils.getTosdcardImage(
-					MyGameCanvas.context, R.drawable.tc30001);
+					MyGameCanvas.context, TC3_FRAMES[next]);
 			cancleIndex2++;
-			break;
-		case 8:
-			cancleBitmap[cancleIndex2+1] = Utils.getTosdcardImage(
-					MyGameCanvas.context, R.drawable.tc30002);
-			cancleIndex2++;
-			break;
-		case 9:
-			cancleBitmap[cancleIndex2+1] = Utils.getTosdcardImage(
-					MyGameCanvas.context, R.drawable.tc30003);
-			cancleIndex2++;
-			break;
-		case 10:
-			cancleBitmap[cancleIndex2+1] = Utils.getTosdcardImage(
-					MyGameCanvas.context, R.drawable.tc30004);
-			cancleIndex2++;
-			break;
-		case 11:
-			cancleBitmap[cancleIndex2+1] = Utils.getTosdcardImage(
-					MyGameCanvas.context, R.drawable.tc30005);
-			cancleIndex2++;
-			break;
-		case 12:
-			cancleBitmap[cancleIndex2+1] = Utils.getTosdcardImage(
-					MyGameCanvas.context, R.drawable.tc30006);
-			cancleIndex2++;
-			break;
-		case 13:
-			cancleBitmap[cancleIndex2+1] = Utils.getTosdcardImage(
-					MyGameCanvas.context, R.drawable.tc30007);
-			cancleIndex2++;
-			break;
-		case 14:
-			cancleBitmap[cancleIndex2+1] = Utils.getTosdcardImage(
-					MyGameCanvas.context, R.drawable.tc30008);
-			cancleIndex2++;
-			break;
-		case 15:
-			cancleBitmap[cancleIndex2+1] = Utils.getTosdcardImage(
-					MyGameCanvas.context, R.drawable.tc30009);
-			cancleIndex2++;
-			break;
-		case 16:
-			cancleBitmap[cancleIndex2+1] = Utils.getTosdcardImage(
-					MyGameCanvas.context, R.drawable.tc30010);
-			cancleIndex2++;
-			break;
-		case 17:
-			cancleBitmap[cancleIndex2+1] = Utils.getTosdcardImage(
-					MyGameCanvas.context, R.drawable.tc30011);
-			cancleIndex2++;
-			break;
 		}
 	}
 
